Every API call in the app goes through `getApiObject`. Each time, it builds a brand-new OkHttpClient and Retrofit instance.

That means every request starts with an empty connection pool and its own dispatcher. Nothing from the previous request can be reused: not the keep-alive connection, not the TLS session, not the threads. Login, verification-code, course and courseware requests all pay the full connection setup again, even though they usually talk to the same server.

I want requests made through these helpers to share the underlying HTTP machinery. Callers should not have to hold on to proxies themselves to get that benefit. Timeouts, protocol choice, retry behaviour and any per-call interceptor must behave exactly as they do today.

Today `getApiObject(service, interceptor, baseUrl)` builds a fresh `OkHttpClient.Builder`, adds the optional interceptor, and sets retry-on-failure, a 15-second connect timeout and HTTP/1.1 only. It then wraps the client in a new `Retrofit` with the RxJava2 call adapter and the JSON converter. The comment above it admits this and pushes the cost onto callers. In practice, the view models call `HttpUtil.getApiObject(AccountApi.class).login(...)`, `HttpUtil.getApiObject(AppApi.class).feedback(...)` and so on inline, once per request. So every request in the app pays for a new client.

The expensive part is not the object allocation. It is what each OkHttpClient owns: its own connection pool and its own dispatcher thread pool. With a new client per request, a connection opened for one request can never be reused by the next. Every call therefore repeats the TCP and TLS handshake against the same host. Idle pools and threads from abandoned clients also linger until they time out. Retrofit has a similar cost on its side: it probably caches parsed service-method metadata per instance, so a throwaway Retrofit re-parses annotations on every call.

My plan is to hold one shared OkHttpClient, built once with exactly the settings the method uses now. When no interceptor is passed, which is the case for `getApiObject(service)` and `getNetlessApiObject`, the Retrofit built on that client is also kept in a concurrent map keyed by base URL. Later calls for the same URL just call `create(service)` on it.

When an interceptor is passed, I derive a client with `SHARED_CLIENT.newBuilder().addInterceptor(interceptor)`. That copies the timeout, protocol and retry settings but shares the connection pool and dispatcher, which is the whole point. That Retrofit is not cached, because the interceptor is caller-specific and could not serve as a safe key.

The other route the code itself suggests is making callers keep their proxies, as the old comment advises. That would mean touching every view model, and it would still create one pool per API interface. Centralising the sharing here fixes all callers at once.

Behaviour that callers rely on stays the same. The returned proxy still comes from `retrofit.create(service)`, so each call still gets a working proxy of the requested interface. The base URL still arrives already passed through `ServerSetting.url` by the overloads. The interceptor is still an application interceptor. The client settings are identical; they now sit on the shared field. A `null` baseUrl failed before inside `Retrofit.Builder.baseUrl`; without an interceptor it now fails with a NullPointerException from the map lookup instead, which is equally an error for an invalid argument.

There is one race to consider. Two threads may both miss the map for a URL and both build a Retrofit, and the later `put` wins. Both instances are valid and share the same client, so the only cost is one extra builder. That is cheaper than locking on every call. I am assuming `JsonConverterFactory.create()` and `RxJava2CallAdapterFactory.create()` are stateless factories, which is how such factories are normally written. Reusing them across calls should therefore be safe, though this still has to be checked for the local converter.

Here is a concrete case. Suppose a user logs in and then requests a verification code. Today that builds two clients, two Retrofits and two pools, and opens two TLS connections to the `ServerSetting.url(BASE_URL)` host. With the new code, the first call builds the Retrofit once and stores it under that URL. The second call finds it, calls `create(AppApi.class)`, and its request can reuse the idle keep-alive connection left by login. A netless conversion call maps to a different base URL and so gets its own Retrofit, but it still runs on the same shared client.

A test should pin down a few things. Two consecutive `getApiObject` calls with the same base URL must produce working proxies. Requests should reach the mock server over the same connection, which MockWebServer's sequence number per connection can show. A call with an interceptor must invoke that interceptor and must not leak it into later interceptor-less calls. The connect timeout and HTTP/1.1 protocol must still be applied to both the plain and the derived client.

@@ -19,6 +19,8 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import library.androidbase.app.ToastUtil;
@@ -42,6 +44,22 @@
      */
     private static final String BASE_URL = "https://app-server.example:8143/service/";
 
+    /**
+     * Shared by every proxy so that connections, the connection pool and the dispatcher threads
+     * are reused across requests. Only HTTP/1.1 is offered, and connections retry on failure with
+     * a 15-second connect timeout; read and write timeouts are not set here.
+     */
+    private static final OkHttpClient SHARED_CLIENT = new OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+            .build();
+
+    /**
+     * Retrofit instances built on the shared client without an extra interceptor, keyed by base URL.
+     */
+    private static final Map<String, Retrofit> RETROFITS = new ConcurrentHashMap<>();
+
     public static <T> T getNetlessApiObject(final Class<T> service)
     {
         return getApiObject(service, null, ServerSetting.url("https://cloudcapiv4.herewhite.com/"));
@@ -58,33 +76,39 @@
     }
 
     /**
-     * Each call builds a new OkHttpClient and Retrofit instance, so callers that keep the returned
-     * proxy avoid repeating this setup.
+     * All proxies share one OkHttpClient. Without an interceptor the Retrofit instance is reused
+     * per base URL; with one, a client derived from the shared one is used so that the connection
+     * pool and dispatcher are still shared.
      */
     public static <T> T getApiObject(final Class<T> service, final Interceptor interceptor, String baseUrl)
     {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        if (interceptor != null)
-        {
-            builder.addInterceptor(interceptor);
-        }
-
-
-        // Only HTTP/1.1 is offered, and connections retry on failure with a 15-second connect
-        // timeout; read and write timeouts are not set here.
-        OkHttpClient client = builder.retryOnConnectionFailure(true)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+        if (interceptor == null)
+        {
+            Retrofit retrofit = RETROFITS.get(baseUrl);
+            if (retrofit == null)
+            {
+                retrofit = buildRetrofit(SHARED_CLIENT, baseUrl);
+                RETROFITS.put(baseUrl, retrofit);
+            }
+            return retrofit.create(service);
+        }
+
+        // newBuilder() keeps the shared settings, connection pool and dispatcher and only adds the
+        // caller's interceptor.
+        OkHttpClient client = SHARED_CLIENT.newBuilder()
+                .addInterceptor(interceptor)
                 .build();
 
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+        return buildRetrofit(client, baseUrl).create(service);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl)
+    {
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JsonConverterFactory.create())
                 .client(client)
                 .build();
-
-        return retrofit.create(service);
     }
 
     public static RequestBody getRequestBody(Object object)
